The price-drop push test promises in its name that such a push is not kept, yet nothing in it would fail if the message were stored. It should verify that the notice list offers no entry for it, while an ordinary notice delivered alongside still appears.

The test named aPriceDropPushIsNotKeptAndOpensTheFollowsTab makes two promises and only holds the app to one. It follows the opened push to MainActivity and tab 2, but never looks at the place where a kept message would surface. If the push service started storing type -1 messages like any other notice, the test would stay green and its name would be wrong.

The tab host the test already builds is the natural place to look, since its message tab carries the notice list and the adapter data holds notice types. I switch that host to the tab at index 1, idle the looper so the list loads, and check that type -1 is not among the listed types. Opening the detail screen with type -1 would be another way to ask, but I don't know that the screen is meant to handle that type, and an adapter may count an empty placeholder as an item, so the list is the steadier witness.

An absence check alone would also pass against a list that never loaded. So I deliver an ordinary type 6 notice first and require it to be listed. It goes ahead of the reset of main_house_price_reduction, so that flag still starts out false for the price-drop push, and ahead of the drain loop, so nothing it might start is mistaken for the result of the opened push. With types 6 and -1 both in the list, the present test passes and the new one fails on -1; with only 6 it passes; with an empty list it fails on 6. The check assumes the list reflects stored messages, which is probably so but still has to be confirmed.

Opening the message tab may itself start an activity, and the following step relies on nextStarted returning null. I therefore drain the queue again before the second opened push. That push now also has to move the host away from the message tab, which makes the switch to index 2 a slightly stronger check.

@@ -196,6 +196,9 @@
     @Test
     public void aPriceDropPushIsNotKeptAndOpensTheFollowsTab() throws Exception {
         ScreenTestSupport.signIn("13800000001");
+        // An ordinary notice, which is kept: finding it in the notice list below shows that the
+        // list has loaded, so the missing price-drop type means something.
+        deliver(message("带看提醒", "{\"type\":6,\"body\":\"周六10点带看\"}"));
         // The flag is cleared first, so the check below shows that the type -1 message set it.
         PrefsUtils.putBoolean2("main_house_price_reduction", false);
         while (nextStarted() != null) { }
@@ -210,8 +213,18 @@
         // instead of switching an existing one.
         assertEquals(2, main.getIntExtra("mainTabIndex", 0));
 
+        // The message tab lists the ordinary notice's type but none for the price drop.
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((LinearLayout) host.findViewById(R.id.llMainTabs)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView types = host.switcher.getCurrentFragment().requireView().findViewById(R.id.rvNotify);
+        List<?> listed = ((BaseQuickAdapter<?, ?>) types.getAdapter()).getData();
+        assertTrue(listed.contains(6));
+        assertFalse(listed.contains(-1));
+        // Drained after opening the message tab, so the null check below is about the push alone.
+        while (nextStarted() != null) { }
+
         // With the tab host on top, the push switches its tab instead of starting a second one.
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Now a MainActivity exists, so the same open switches its switcher to index 2 and starts
         // nothing, which is why nextStarted returns null.
         deliver(opened("您关注的房源降价了", "{\"type\":-1}"));
